In the course outline, a row whose entry is collapsed (state flag false) keeps whatever a recycled holder showed before. A leaf row can keep another entry's title, icon and "learned" colour, and its old tap handler still opens that other entry. A collapsed section row keeps another section's title. Collapsed rows should show only what their layout defines, and a tap should only open content when the tapped row's current entry is expanded and has a resource model. This matters because scrolling or collapsing a chapter can currently show, or open, the wrong lesson.

This adapter mixes section rows and leaf rows, and both only draw while the entity's state flag is true. The problem is what happens when the flag is false. RecyclerView reuses holders, so a holder bound earlier to an expanded entry can later be bound to a collapsed one. The current bind code only ever writes to a holder in the expanded case. In the collapsed case it does nothing, or, for sections, only hides the nested list.

On the leaf side, the existing comment says it directly: "otherwise the row keeps its earlier contents." That covers the title text, the icon set by the resource-type chain, and the c8 colour from the learnFlag check. Worse, the click listener is installed inside the expanded branch. It is an anonymous class that captures the bind-time position and calls outlineTwoEntities.get(position) when tapped. A recycled holder that lands on a collapsed entry keeps that listener. Tapping it calls contentsFragment.onAFragmentCallBack with the old position and the old entry's resource type. The same thing happens when the flag is true but the resource model is null, because that inner branch also leaves the holder untouched.

A concrete case makes this clear. Suppose the holder is first bound at position 0 to an entry with state true, resource type "2" and learnFlag "Y". It shows that entry's name, the course_1 icon and the c8 colour, and gets a listener that reads index 0. Later the same holder is rebound at position 3 to an entry whose state is false. Under the present lines nothing is written. The row still shows the position-0 name, icon and colour, and a tap sends position1, 0, -1 and "2". Under the new lines the title, icon and colour go back to what the layout had at inflation. A tap resolves position 3 at click time, sees the flag is false, and sends nothing.

Section rows have a smaller version of the same problem. When the flag is false, the current code sets rv_course_two to GONE but leaves tv_courseList_title holding the previous section's name. The nested RecyclerView also keeps its OutlineThreeAdapter, with lesson rows from the earlier section still attached. Take a holder that showed section "A" at position 1 and is rebound to a collapsed entry at position 2. Today it still reads "A" with a hidden list behind it. After the change it shows the layout's own title text and has no nested adapter attached.

The holder already has a pattern for restoring defaults: TwoViewHolder captures defaultImg and defaultColor from the freshly inflated layout, and the bind code restores them for type "5" and for unlearned entries. I extend that pattern rather than inventing blank values. Both holders capture the layout's title text in their constructors. The collapsed paths restore it, along with the icon and colour for leaves. I prefer this to writing an empty title or hard-coding a placeholder, because the layout stays the single source of what an empty row looks like, exactly as it already is for the icon and colour.

For the leaf reset I use a small private helper, because two branches need it. One is the flag being false; the other is the flag being true with a null resource model. Each gets an else that calls the helper. I keep the existing nesting of the two ifs as it is, so the icon chain and the learnFlag block keep their indentation and behaviour untouched. The expanded path still sets the title, picks the icon from codes "0" to "4", "5" or anything else, and sets c8 or the default colour exactly as before.

The click handling is the part that needs real restructuring. Clearing the listener in the collapsed branch would be one option, but it still leaves the expanded listener capturing a bind-time position. Allocating a new anonymous listener on every bind is also wasteful. Instead, TwoViewHolder installs one listener on tv_title in its constructor. The listener calls a private method on the adapter with getAdapterPosition(); TwoViewHolder is an inner class, so it can reach that method. The method decides at click time whether anything should be sent. It ignores RecyclerView.NO_POSITION. It also ignores positions at or beyond the current list size, because claer() empties the list in place without notifying, so a holder can briefly point past the end. It looks up the entity currently at that position and only calls onAFragmentCallBack when that entity's flag is true and its resource model is non-null. The arguments stay exactly what they were: position1, the row's position, -1 in the third slot, and the resource type.

One visible difference is that tv_title on a leaf holder is now always clickable, even before its first expanded bind. Previously a holder that had only ever been bound collapsed had no listener at all. Now it has one that does nothing for a collapsed entry. No callback fires that would not have fired before, apart from the stale ones this removes, so the fragment sees no new calls.

For the section's collapsed branch, I detach the nested adapter with setAdapter(null) before hiding the list. The list is GONE, so nothing visible depends on it. Detaching releases the lesson holders that belonged to the previous section, and stops them from being matched with a section they never belonged to. The expanded branch already builds a fresh OutlineThreeAdapter and sets a layout manager on every bind, so re-expanding attaches a new adapter as it does today. The outlineThreeAdapter field keeps being overwritten there, unchanged.

The callers only construct the adapter, call setDataList with a chapter's nodes and chapter index, and call notifydata after rewriting child state flags. None of that changes. The constructor signature, setDataList, claer, notifydata and getItemCount all stay as they are. The callback still goes through the same ContentFragment method with the same argument order, so whatever the fragment does with the resource type is unaffected.

Several comments have to change because they would become false. The class header gets a note that collapsed rows fall back to their layout. The section comment no longer says the title is left untouched. The leaf comment no longer says the row keeps its earlier contents, and it mentions that taps are resolved by the holder's listener. The comment about the -1 slot moves to the new click method, where the call now lives. The TwoViewHolder field comment now also names the title among the captured defaults.

There are some edge cases I want to be deliberate about. Type "5" still restores defaultImg in the expanded path, so a reset holder and a "5" holder show the same icon, as they do today. getItemViewType still reads the resource type without a null check. A null resource model therefore still fails there before bind is reached, so the null-model reset branch only matters if that changes later; I leave getItemViewType as it is. A null learnFlag still takes the default-colour branch.

A test should bind one TwoViewHolder to an expanded learned entry and then rebind it to a collapsed one. It should then check that the title text, drawable and text colours equal the ones captured at inflation. It should perform a click and verify that onAFragmentCallBack is never called. A second test should click an expanded leaf and check the exact arguments: the chapter index, the adapter position, -1 and the type string. A third should clear the list with claer() and click a still-attached holder, expecting no callback and no exception. On the section side, rebinding a holder to a collapsed entry should leave rv_course_two GONE with a null adapter and the layout's title text.

@@ -5,7 +5,8 @@
  * that opens content directly. The chapter adapter supplies the entries and the chapter index; a
  * section row passes that index and its own position down to the lesson adapter, and a leaf row
  * reports them to ContentFragment. Rows draw their content only while their entity's state flag is
- * true.
+ * true; otherwise a recycled row falls back to what its layout defined, so it never shows or acts on
+ * an entry it displayed before.
  */
 package com.jalneza.chineseapp.adapter.outlineAdapter;
 
@@ -91,8 +92,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OneViewHolder) {
             // With the flag true the section title is set and a new lesson adapter gets this
-            // section's nodes plus the chapter index and this position; with it false the nested
-            // list is set to GONE and the title is left untouched.
+            // section's nodes plus the chapter index and this position; with it false the title
+            // returns to the layout's text and the nested list is detached and set to GONE.
             if (outlineTwoEntities.get(position).isState()){
                 OneViewHolder oneViewHolder = (OneViewHolder) holder;
                 oneViewHolder.tv_courseList_title.setText(outlineTwoEntities.get(position).getName());
@@ -106,24 +107,21 @@
                 oneViewHolder.rv_course_two.setVisibility(View.VISIBLE);
             }else {
                 OneViewHolder oneViewHolder = (OneViewHolder) holder;
+                oneViewHolder.tv_courseList_title.setText(oneViewHolder.defaultTitle);
+                // Detaching the nested list drops lesson rows that belong to the section this
+                // holder showed before.
+                oneViewHolder.rv_course_two.setAdapter(null);
                 oneViewHolder.rv_course_two.setVisibility(View.GONE);
             }
 
         } else if (holder instanceof TwoViewHolder) {
             TwoViewHolder twoViewHolder = (TwoViewHolder) holder;
             // Leaf rows are filled only when the flag is true and a resource model exists;
-            // otherwise the row keeps its earlier contents.
+            // otherwise the title, icon and text colour return to what the layout defined. Taps
+            // are resolved at click time by the listener the holder set up once.
             if (outlineTwoEntities.get(position).isState()){
                 if(outlineTwoEntities.get(position).getResourceModel()!=null){
                     twoViewHolder.tv_title.setText(outlineTwoEntities.get(position).getName());
-                    twoViewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sends the chapter index and this row's position, with -1 in the
-                            // third index slot that lesson rows fill with their own position.
-                            contentsFragment.onAFragmentCallBack(position1,position,-1,outlineTwoEntities.get(position).getResourceModel().getResourceType());
-                        }
-                    });
                     // Codes "0" to "4" pick fixed drawables, any other code except "5" gets
                     // course_8, and "5" restores the icon the layout had when the holder was
                     // built.
@@ -150,13 +148,45 @@
                     }else {
                         twoViewHolder.tv_title.setTextColor(twoViewHolder.defaultColor);
                     }
+                }else {
+                    resetLeaf(twoViewHolder);
                 }
 
+            }else {
+                resetLeaf(twoViewHolder);
             }
 
 
         }
 
+    }
+
+    /**
+     * Puts a leaf row back to the title, icon and text colour its layout had when the holder was
+     * built, so a recycled row shows nothing of the entry it last displayed.
+     */
+    private void resetLeaf(TwoViewHolder twoViewHolder) {
+        twoViewHolder.tv_title.setText(twoViewHolder.defaultTitle);
+        twoViewHolder.iv_img.setImageDrawable(twoViewHolder.defaultImg);
+        twoViewHolder.tv_title.setTextColor(twoViewHolder.defaultColor);
+    }
+
+    /**
+     * Handles a tap on a leaf title. The row is looked up at click time, so a recycled holder only
+     * reports the entry it currently shows, and nothing is sent unless that entry's flag is true
+     * and it has a resource model. Sends the chapter index and this row's position, with -1 in the
+     * third index slot that lesson rows fill with their own position.
+     */
+    private void onLeafClicked(int position) {
+        // The list can be emptied in place without a notify, so the position may be past its end.
+        if (position == RecyclerView.NO_POSITION || position >= outlineTwoEntities.size()) {
+            return;
+        }
+        OutlineOneEntity entity = outlineTwoEntities.get(position);
+        if (!entity.isState() || entity.getResourceModel() == null) {
+            return;
+        }
+        contentsFragment.onAFragmentCallBack(position1,position,-1,entity.getResourceModel().getResourceType());
     }
 
     @Override
@@ -191,11 +221,16 @@
     public class OneViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_courseList_title;
         private RecyclerView rv_course_two;
+        /**
+         * Title text of the freshly inflated layout, restored when the row's entry is collapsed.
+         */
+        private CharSequence defaultTitle;
 
         public OneViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_courseList_title = itemView.findViewById(R.id.tv_courseList_title);
             rv_course_two = itemView.findViewById(R.id.rv_course_two);
+            defaultTitle = tv_courseList_title.getText();
         }
     }
 
@@ -204,11 +239,12 @@
         private TextView tv_title;
         private ImageView iv_img;
         /**
-         * Captured once from the freshly inflated layout so later binds can restore the icon and
-         * text colour the layout defined.
+         * Captured once from the freshly inflated layout so later binds can restore the title,
+         * icon and text colour the layout defined.
          */
         private Drawable defaultImg;
         private ColorStateList defaultColor;
+        private CharSequence defaultTitle;
 
         public TwoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -216,6 +252,14 @@
             iv_img = itemView.findViewById(R.id.iv_img);
             defaultImg = iv_img.getDrawable();
             defaultColor = tv_title.getTextColors();
+            defaultTitle = tv_title.getText();
+            // One listener per holder; the row it acts on is resolved when the tap happens.
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLeafClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
